The parser can pull string fields out of the response's result object only for login. That path is hard-wired to three keys: member_id, uname and session, with session stored as session_id. Any other response that returns an object under result has to take the raw result text from the data parser and parse it again. That repeats the BOM stripping, the empty-input check and the all-or-nothing behaviour each time.

I want a public way to ask for any set of string fields from the result object, with the same guarantees login has today. Login itself must return exactly what it returns now.

Today the class has one general accessor for the payload, parseJSONData. It returns the result field as a string, or null, and leaves the caller holding raw text. The only method that looks inside the result object is parseJSON, the login parser. It returns an empty map for null or empty input and strips a leading byte-order mark with removeBOM. It then calls getJSONObject("result") and reads member_id, uname and session with getString. All three reads happen before any put, so the map holds either all three keys or none. The session value goes into the map under session_id. Any JSONException is printed and swallowed, and the map comes back empty.

Those guarantees are useful, and they are locked inside a method that knows three key names. A screen that gets, say, a quote object under result has two options. It can copy parseJSON and change the keys, or it can take parseJSONData's text and build its own JSONObject. The second route skips the BOM handling and the empty-input check unless the caller remembers them. It also puts a second copy of the "read everything, then fill the map" logic in the program. That gap is what I want to close.

I plan a private helper that takes the response text, an array of field names to read from the result object, and a parallel array of keys to store them under. It returns an empty map for null or empty text. It strips the BOM with the existing removeBOM and looks up the result object through the DATA constant, which already holds "result", so the literal stops being repeated. It reads every field into a temporary array first and only then puts them into the map, so any missing field, or a result that is not an object, leaves the map empty. It prints the JSONException the way parseJSON does now.

Two callers sit on top of that helper. The first is a new public method that takes the response text and a varargs list of field names and stores each value under its own name. The second is parseJSON, which shrinks to one call with two new private constant arrays. One array holds member_id, uname and session, and the other holds member_id, uname and session_id. That keeps the session-to-session_id renaming exactly where it is today, just expressed as data.

I choose parallel arrays for the private helper over a HashMap of field to key. A map would also work, but the order of reads would then depend on hashing, and the parallel arrays are the simplest way to state the renaming. The public method does not need renaming at all, because a caller who wants a different key can move the value afterwards. Exposing only names keeps the public surface small.

I also considered having the new public method return JSONObject, handing back the result object itself. That saves nothing for the caller, who still has to deal with JSONException on every getString, and it does not give the all-or-nothing guarantee. It would also be the only public method in the class that lets a checked exception type into the caller's code. The map form matches parseJSON, so the two read the same way.

The login behaviour has to stay byte for byte the same. Take {"success":"true","result":{"member_id":"7","uname":"amy","session":"abc"}}. Today parseJSON gives member_id=7, uname=amy, session_id=abc. Under the new lines, the helper reads the same three fields with the same getString calls and stores them under the same three keys, so the map is identical. With a result that lacks session, today the third read throws before any put and the map is empty. Under the new lines, the third read throws before the put loop starts, so the map is again empty. Null or empty text still gives an empty map without touching the parser, and a leading U+FEFF is still stripped once before parsing.

For the new method, the same response with the fields uname and session gives uname=amy, session=abc, because the public form stores values under their own names. Asking for uname and mobile on that text gives an empty map, since mobile is missing. Today none of this is possible without re-parsing parseJSONData's output by hand.

The varargs raise edge cases. Called with no field names, the helper reads nothing and puts nothing, so the map is empty. That is the same as a failure, which I will state in the javadoc rather than invent another signal. Passing an explicit null array would otherwise fail on fields.length, so the public method answers it with an empty map. That keeps the class's habit of returning fallbacks instead of throwing. Repeating a field name just writes the same key twice with the same value. Values that are numbers or booleans in the JSON are probably coerced to text by getString, as they would be for member_id today, because it is the same call.

Nothing else in the class changes. parseJSONCode, parseJSONMessage and parseJSONData keep their behaviour and messages. removeBOM stays private and is only called from the helper now, where parseJSON used to call it directly. The file's header comment has to be corrected, because it describes the result object as read only for login. The parseJSON comment about the three reads and session_id moves to the short delegating body, so it stays true.

The new method must not change what the program sends or stores. It only reads response text, the key names parseJSON produces stay the same, and no server contract is touched. The only new public name is the one other screens will call. The two constant arrays are private and final, and since Java arrays are mutable, keeping them private is what stops anyone from altering the login mapping.

A test should pin several things. parseJSON on the example above must give exactly three entries with session_id=abc, and an empty map when any of the three is missing, when result is not an object, for null, for empty text and for invalid JSON. The same login text with a leading BOM must give the same three entries. The new method must return only the fields it was asked for, under their own names. It must return an empty map when one requested field is missing, when called with no names or with a null array, and when result is absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read fields from JSON response text: a success flag, a message, the result
- * payload, and, for login, the member id, user name and session from a result object. Parse
- * failures are caught and turned into fallback values instead of being thrown.
+ * payload, any chosen set of string fields from the result object, and, for login, the member
+ * id, user name and session read through that same path. Parse failures are caught and turned
+ * into fallback values instead of being thrown.
  */
 package com.sh.quote.util;
 
@@ -20,6 +21,10 @@
 	private static final String DATA = "result";
 	
 	private static final String MSG = "msg";
+	
+	// Fields read from the login result object, and the keys they are stored under.
+	private static final String[] LOGIN_FIELDS = {"member_id", "uname", "session"};
+	private static final String[] LOGIN_KEYS = {"member_id", "uname", "session_id"};
 	
 	/**
 	 * 返回json数据类别
@@ -77,40 +82,56 @@
 	}
 	
 	/**
+	 * 解析result对象中的字段
+	 * @param jsonContent
+	 * @param fields 需要读取的字段名，结果中以同名为键
+	 * @return 所有字段都能读取时返回全部字段，否则（包括未指定字段）返回空map
+	 */
+	public static HashMap<String, String> parseJSONResult(String jsonContent, String... fields) {
+		if(fields==null){
+			return new HashMap<String, String>();
+		}
+		return readResultFields(jsonContent, fields, fields);
+	}
+	
+	/**
    	 * 登录解析
    	 * @param loginStatus
    	 */
 	public static HashMap<String, String> parseJSON(String loginStatus) {
-		HashMap<String, String> dateMap = new HashMap<String, String>();
-        // Null or empty input gives back an empty map.
-        if(loginStatus==null||loginStatus.length()==0){
-        	return dateMap;
-        }
-  
+		// The map ends up with either all three keys or none. The session value is stored
+		// under session_id.
+		return readResultFields(loginStatus, LOGIN_FIELDS, LOGIN_KEYS);
+	}
+	
+	/**
+	 * 读取result对象中的字段，fields[i]的值存放在keys[i]下
+	 */
+	private static HashMap<String, String> readResultFields(String jsonContent, String[] fields, String[] keys) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		// Null or empty input gives back an empty map.
+		if(jsonContent==null||jsonContent.length()==0){
+			return values;
+		}
+		
 		try {
 			// A leading byte-order mark is removed before parsing.
-			JSONObject jsonObject = new JSONObject(removeBOM(loginStatus));
-			JSONObject member = jsonObject.getJSONObject("result");			
-	 
-			String member_id= member.getString("member_id");
+			JSONObject jsonObject = new JSONObject(removeBOM(jsonContent));
+			JSONObject result = jsonObject.getJSONObject(DATA);
 			
-			String uname= member.getString("uname");
-			
-			String session_id= member.getString("session");
-			
-			// All three reads happen before any put, so the map ends up with either all three keys
-			// or none. The session value is stored under session_id.
-			dateMap.put("member_id", member_id);
-			dateMap.put("uname", uname);
-			dateMap.put("session_id", session_id);
-			
-			return dateMap;
-
+			// Every read happens before any put, so a missing field leaves the map empty.
+			String[] read = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				read[i] = result.getString(fields[i]);
+			}
+			for (int i = 0; i < fields.length; i++) {
+				values.put(keys[i], read[i]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-    return dateMap;
-  }
+		return values;
+	}
 	private static final String removeBOM(String data) {
 		  if (TextUtils.isEmpty(data)) return data;
 		  // Only one leading U+FEFF character is removed.
